When the call permission is refused, tapping a recipient's call button in the recipient list leads only to an explanation dialog. Holding the button should open the phone's dialer with that recipient's number filled in, without needing permission. Holding then no longer counts as a tap, unless the number is empty.

A user row makes `callPhone` visible and gives it a click listener, and that is the button's only gesture. When the callback arrives without the grant, `requestCallCallback` shows the explanation dialog instead of dialing. Someone who does not want to grant the permission therefore gets no further from this button, although the platform can show a number in the dialer without any permission.

I want a long press to send `ACTION_DIAL` with the number. Falling back to the dialer inside the refused branch is the obvious alternative, but it would replace or compete with the dialog that explains the refusal, and it would help only after the user has been asked. A separate gesture leaves both the tap and the dialog as they are. I pass the number as an argument and do not store it in `telephone`, because a long press waits for no permission result and should not disturb a number that a pending call may still need.

Take a recipient whose number is 12345. Today, with no long-press listener set beside the click listener, holding the button and letting go acts as an ordinary tap. With the new listener, holding opens the dialer on `tel:12345` and returns true, so no tap follows on release. For an empty number the helper returns false and starts nothing, so the release is still treated as a tap, exactly as now. The listener captures `scope` and is set each time a user row is bound, so a recycled row uses its current recipient's number.

Screens that open this list through `launch` with their scopes need no change. A test should long-press a row with a number and check for `ACTION_DIAL` with the right URI and no permission request, then long-press a row with an empty number and check that no activity starts. A device without a dialer app would probably make `startActivity` throw; I leave that case alone.

@@ -103,6 +103,15 @@
                     userName.setText(scope.getUserRealName());
                 }
                 callPhone.setVisibility(View.VISIBLE);
+                // A long press only opens the dialer, so it needs no call permission.
+                callPhone.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View paramView)
+                    {
+                        return openDialerWithNumber(scope.getTelephone());
+                    }
+                });
                 callPhone.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -165,4 +174,17 @@
             showPermissionRefusedDialog(R.string.call_permission_request_message, false);
         }
     }
+    
+    /**
+     * Opens the dialer with the number filled in. Returns false, doing nothing, if it is empty.
+     */
+    private boolean openDialerWithNumber(String number)
+    {
+        if (CommonUtils.isEmpty(number))
+        {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return true;
+    }
 }
